When a tap on the send-code or login button of the SMS login screen leads nowhere, nothing records why. Some refused send taps give no toast and no trace, and the wrong-number toast does not say what is wrong with the number. A send that succeeds while an earlier countdown is still running also passes unnoticed. Please make logcat show each request, each refusal with its reason, and the countdown's start, end and any overlap, so such cases can be diagnosed from a device log. Phone numbers and codes must stay out of the log. Behaviour and on-screen texts stay as they are.

The send-click handler has several ways to stop before it reaches mViewModel.sendSms, and two of them are completely silent. The first joins two conditions, a tap less than 500 ms after the previous one or a countdown below 60, and returns. The other returns when isCountingDown is set. From outside, all of these look like a dead button, and nothing in the handler says which one applied or whether a request went out at all.

The login click is a little better, because each refusal shows a toast. The toast for a bad number is the same for every kind of bad number, though. An empty field, a number one digit short and an eleven-character number with the wrong prefix all give 请输入正确的手机号. Someone reading a device log afterwards has no toast to look at either, so I want each login refusal recorded as well, and each login that is handed to the view model.

The countdown deserves the most attention. Each call of startCountdown that does not find countdown at 0 posts the next one after 1000 ms, and the success observer starts a chain without checking whether one is already running. Until a success arrives, countdown is still 60 and isCountingDown is still false, so a second tap more than half a second after the first passes every check and sends again. If both sends succeed, two chains lower the same field and the label runs down too fast. When one chain reaches 0 and puts 60 back, the other finds 60 and counts down all over again. At present that leaves no trace.

I therefore log at the points where the decisions are made, not in some general wrapper around the click. In the send handler I keep the joined condition and its order exactly as they are and only work out a reason inside the branch. If countdown is below 60 the reason names its value, otherwise it names the elapsed milliseconds. The countdown goes first because it is the lasting cause: a tap 200 ms after the last one with the countdown at 42 would be refused even if the user had waited. Splitting the condition into two branches would duplicate the lastClickTime update for no gain.

For the number, I add a small phoneProblem function next to validatePhone that says which check failed. I could log inside validatePhone, but then the line would not say whether send or login was refused, and a yes-or-no check would gain a side effect. The cost is that the length 11 stands in two places. The function is only called after validatePhone has said no, so it never decides anything, and a drift between the two could only make a message wrong.

The text must not carry the number or the code. phoneProblem gives a character count at most, and the login line gives only the length of the code. Some names invite a mistake here: codeEdit holds the phone number and phoneEdit holds the code. In the login click I read them once into phone and code, which makes the log line and the call to mViewModel.login harder to mix up. The arguments and their order stay the same.

Take the ten-character input 1381234567 in the login click with the agreement ticked and a code entered. Today it gives the toast and nothing else. Afterwards the same toast appears, and the log says "login refused: phone has 10 characters instead of 11". With 12812345678 the toast is again the same, but the log says the number has 11 characters and does not match the pattern.

For the overlap, suppose a second success arrives after the label has shown 60S, 59S and 58S, so countdown is 57. Today the label silently goes to 57S and a second chain begins. Afterwards the same happens, but first a warning says "send succeeded while an earlier countdown is at 57". If the success arrives when countdown is 0, startCountdown takes its finishing branch, puts 60 back, and then the observer sets isCountingDown to true. Until the pending tick runs, a tap meets the last silent check. Its new message prints countdown next to the flag, so this odd pairing shows up.

I leave the overlap itself alone. Preventing it would change what the button does, and this work is about being able to see it. I also use the platform's Log with a single tag; the project may have its own logging helper, which still has to be checked. Debug level suits ordinary requests and refusals, and warning level is for the two states that should not normally occur. throttleClick probably drops some rapid taps before the handler runs, and those will still leave nothing in the log.

A test should pin down that an accepted tap, a refused tap and a bad number each give one line with the right reason, and that no line contains the digits entered. It should also fire two successes in a row and expect exactly one warning. SmsLoginTest already reaches this activity from a settings screen, and that path needs no change. Any test that runs this code needs an environment where Log works, which is probably already so wherever the activity itself can be started.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import com.welveno.base.util.ToastUtil
 import com.welveno.play.base.BusinessBaseActivity
@@ -49,6 +50,13 @@
         // startCountdown runs before isCountingDown is set, so its first tick has already shown
         // 60S and lowered countdown to 59.
         mViewModel.sendSmsSuccess().observe(this) {
+            if (countdown < 60) {
+                // An earlier chain of ticks still has a call pending, and it shares countdown with
+                // the call below.
+                Log.w(LOG_TAG, "send succeeded while an earlier countdown is at $countdown")
+            } else {
+                Log.d(LOG_TAG, "send succeeded, countdown starts")
+            }
             // 启动倒计时
             startCountdown()
             isCountingDown = true
@@ -116,18 +124,24 @@
             loginButton.setOnClickListener {
                 // 验证是否勾选协议
                 if (!agreed) {
+                    Log.d(LOG_TAG, "login refused: agreement not ticked")
                     ToastUtil.showShort("请先勾选同意相关协议")
                     return@setOnClickListener
                 }
                 // phoneEdit is checked as the code and codeEdit is validated as the phone number;
                 // login receives codeEdit's text first and phoneEdit's second.
                 if (phoneEdit.text.toString().isEmpty()) {
+                    Log.d(LOG_TAG, "login refused: code is empty")
                     ToastUtil.showShort("请输入验证码")
                     return@setOnClickListener
                 } else {
-                    if (validatePhone(codeEdit.text.toString())) {
-                        mViewModel.login(codeEdit.text.toString(), phoneEdit.text.toString())
+                    val phone = codeEdit.text.toString()
+                    val code = phoneEdit.text.toString()
+                    if (validatePhone(phone)) {
+                        Log.d(LOG_TAG, "login requested, code has ${code.length} characters")
+                        mViewModel.login(phone, code)
                     } else {
+                        Log.d(LOG_TAG, "login refused: ${phoneProblem(phone)}")
                         ToastUtil.showShort("请输入正确的手机号")
                     }
                 }
@@ -145,22 +159,44 @@
     private fun bindSendSmsClick() {
         mDataBinding.sendCodeText.throttleClick {
             val currentTime = System.currentTimeMillis()
+            val sinceLastClick = currentTime - lastClickTime
             // 防止重复点击，倒计时未结束时也不处理
-            if (currentTime - lastClickTime < 500 || countdown < 60) {
+            if (sinceLastClick < 500 || countdown < 60) {
+                // The countdown is named first, since waiting out the 500 ms would not help then.
+                val reason = if (countdown < 60) {
+                    "countdown at $countdown"
+                } else {
+                    "only ${sinceLastClick}ms after the previous tap"
+                }
+                Log.d(LOG_TAG, "send refused: $reason")
                 lastClickTime = currentTime
                 return@throttleClick
             }
             lastClickTime = currentTime
-            if (!validatePhone(mDataBinding.codeEdit.text.toString())) {
+            val phone = mDataBinding.codeEdit.text.toString()
+            if (!validatePhone(phone)) {
+                Log.d(LOG_TAG, "send refused: ${phoneProblem(phone)}")
                 ToastUtil.showShort("请输入正确的手机号")
                 return@throttleClick
             }
             // 如果正在倒计时就不发送
             if (isCountingDown) {
+                Log.w(LOG_TAG, "send refused: isCountingDown is set with countdown at $countdown")
                 return@throttleClick
             }
-            mViewModel.sendSms(mDataBinding.codeEdit.text.toString())
-        }
+            Log.d(LOG_TAG, "send requested")
+            mViewModel.sendSms(phone)
+        }
+    }
+
+    /**
+     * Says why validatePhone rejected a number. The result goes to the log, so it never contains
+     * the number itself.
+     */
+    private fun phoneProblem(phone: String): String = when {
+        phone.isEmpty() -> "phone is empty"
+        phone.length != 11 -> "phone has ${phone.length} characters instead of 11"
+        else -> "phone has 11 characters but does not match the pattern"
     }
 
     private fun validatePhone(phone: String): Boolean {
@@ -186,6 +222,7 @@
             mDataBinding.sendCodeText.text = "获取"
             isCountingDown = false
             countdown = 60
+            Log.d(LOG_TAG, "countdown finished")
             return
         }
         mDataBinding.sendCodeText.text = "${countdown}S"
@@ -194,4 +231,8 @@
         countdown--
         mDataBinding.sendCodeText.postDelayed({ startCountdown() }, 1000)
     }
+
+    private companion object {
+        const val LOG_TAG = "SmsLoginActivity"
+    }
 }
